Everything the valve state knows about itself is scattered over separate switch statements: which device codes report it, which value the toggle writes, which text it shows and which icon array the toggle uses. Adding or correcting a state means finding and editing every one of those places, and nothing keeps them in agreement. Each state should declare all of its facts in one readable place, and the lookups should read from there. The behaviour must stay the same: the same codes, written values, texts and icons as today.

Right now ValveState answers four questions in four different places. fromCode switches over raw device codes: 10 gives vbClosed, 20 gives vbOpened, and 11, 21 and 30 give vbInMotion, with everything else falling to vbUnknown. getCodeValue switches over the state to give 2 for opened, 1 for closed and 0 otherwise. getTextResId switches again, giving StringIds.geoeffnet for opened and StringIds.geschlossen for everything else. buildIconItem in the adapter picks between the closed and open icon arrays through a ternary on checkedIndex.

None of these switches knows about the others. If a new device code for "in motion" appears, or a state's text changes, the maintainer has to remember which switches matter and keep their default branches consistent. The default branches are doing real work too. Unknown and in-motion get their closed text, their 0 code value and their closed icon purely by falling through, so nothing at the declaration shows it.

I want each enum constant to carry its own row: the value written for it, its text resource, its toggle icon array and the device codes that report it. The constructor takes the fixed facts first and the device codes last as varargs. That way vbUnknown can list no codes at all, and vbInMotion can list three without any ceremony. The lookups then read fields instead of switching.

fromCode becomes a walk over values() that asks each state whether it reports the code, with vbUnknown as the fallback when none does. The membership test itself moves into a small method on the state that loops over its deviceCodes array. That method takes the slot of the private getCodeValue, which is no longer needed because getCode can read the codeValue field of the opposite state directly. A field is private to the enum but still reachable from inside it, so `(this == vbOpened ? vbClosed : vbOpened).codeValue` keeps exactly the old expression shape. getTextResId collapses to returning its field. A new accessor exposes the icon array so the adapter can take it from the state instead of deciding it locally.

I considered keeping the switches and only tidying their comments, but that leaves the real problem untouched: the facts still live apart from the constants. I also considered a static map from code to state. With five codes in total a map buys nothing, and a linear scan over four constants reads more plainly. I leave the order of values() as the tie-break. It mirrors the declaration order, and no code appears twice in the table, so the order never decides anything today.

One point needs care. vbUnknown comes first in values(), so the loop checks it first. Its deviceCodes array is empty, so its membership test always answers false and the walk moves on. That keeps vbUnknown from accidentally claiming any code, including 0. The return after the loop is what still hands back vbUnknown for anything unmatched.

I am deliberately not touching indexOf, fromIndex, updateOpen or updateFromIndex. indexOf returns getCode. The value it produces is probably what ends up in the setting and on the device, and the values themselves have to stay put. A state still yields its opposite's code: opened gives 1 and every other state gives 2. fromIndex still feeds the number through fromCode, so a value of 20 read back still means opened. The indexOf comment stays true as written.

The icon change in buildIconItem keeps checkedIndex exactly as it is, 1 when the state is not opened and 0 otherwise. Only the array argument changes, from the ternary on checkedIndex to getValue().getIconArrayResId(). The table gives the closed array to vbUnknown, vbClosed and vbInMotion and the open array to vbOpened. That matches the old rule "checkedIndex != 0 picks closed" state for state. The comment above it needs rewording so it says where the array now comes from, while still naming which states fall on which side.

Two worked examples. Take code 21 today: the switch hits the `case 21` label and returns vbInMotion. Its getCode is vbOpened's value 2, getTextResId returns geschlossen, and buildIconItem uses the closed array with checkedIndex 1. Under the table, fromCode(21) skips vbUnknown, vbClosed and vbOpened, whose codes are empty, {10} and {20}. vbInMotion's {11, 21, 30} contains 21, so vbInMotion comes back. Its opposite is still vbOpened with codeValue 2, its textResId is geschlossen and its icon array is the closed one. Now take code 20. The old switch returns vbOpened, getCode gives vbClosed's 1, and the text is geoeffnet. The table returns vbOpened from its {20} row, reads vbClosed's codeValue of 1, and gives geoeffnet with the open icon array and checkedIndex 0.

Callers keep what they get. WaterSettings passes a parsed int into fromCode and receives the same constant as before. SafetechDeviceBase reads getTextResId and getTextFromView and receives the same resource ids. FlushModule compares a value with vbOpened by identity, and that is untouched. All public signatures stay as they are, and the adapter's constructor is unchanged, so the DeviceConfig, ExtendedStatusBase, ProfileDeviceBase and ThermostatBase fields still compile. The only additions to the public surface are the code-membership check and the icon-array accessor.

The header comment describes the mapping in prose, so I update it to say the mapping now lives in each constant's declaration while keeping the concrete code list, which is still correct. The old comment inside getTextResId explained why unknown and in-motion show the closed text. That explanation moves up to the table, because the method no longer contains the decision.

A test should pin every device code to its state: 10, 20, 11, 21 and 30, plus a few unclaimed ones such as 0, 1, 2 and -1, which must give vbUnknown. It should check getCode for all four states (1 for opened, 2 for the rest) and getTextResId for all four. It should also assert that no device code appears under two constants, so that the walk order never silently decides a state. On the adapter side, a test that buildIconItem picks the closed array and index 1 for unknown and in-motion would guard the icon column.

The ArrayIds and StringIds constants are already imported and already used as plain int values here: getTextResId returns them as int, and the icon arrays are passed next to an int index. Storing them in int fields is therefore consistent with how the file uses them, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Valve position decoded from device codes, plus an adapter that keeps it as a setting and builds
- * the open/closed toggle. fromCode maps 10 to closed, 20 to opened and 11, 21 and 30 to in motion;
- * any other code is unknown. The adapter turns states into indexes through getCode, and its toggle
- * treats every state except opened as closed.
+ * the open/closed toggle. Each constant declares its own facts: the value written for it, its text,
+ * its toggle icon array and the device codes that report it. From that table fromCode maps 10 to
+ * closed, 20 to opened and 11, 21 and 30 to in motion; any other code is unknown. The adapter turns
+ * states into indexes through getCode, and its toggle treats every state except opened as closed.
  */
 package app.device.status;
 
@@ -18,44 +19,52 @@
 import device.setting.value.IndexedEnumSetting;
 
 public enum ValveState {
-	vbUnknown,
-	vbClosed,
-	vbOpened,
-	vbInMotion;
+	// Each row gives, in order: the value written for the state, its text, its toggle icon array
+	// and the device codes that report it. Only opened has its own text and icon; unknown and
+	// in motion show the closed ones. Unknown lists no code and so covers every unclaimed code.
+	vbUnknown(0, StringIds.geschlossen, ArrayIds.sc_arr_connect_absperrung_closed),
+	vbClosed(1, StringIds.geschlossen, ArrayIds.sc_arr_connect_absperrung_closed, 10),
+	vbOpened(2, StringIds.geoeffnet, ArrayIds.sc_arr_connect_absperrung_open, 20),
+	vbInMotion(0, StringIds.geschlossen, ArrayIds.sc_arr_connect_absperrung_closed, 11, 21, 30);
+
+	private final int codeValue;
+	private final int textResId;
+	private final int iconArrayResId;
+	private final int[] deviceCodes;
+
+	private ValveState(final int codeValue, final int textResId, final int iconArrayResId, final int... deviceCodes) {
+		this.codeValue = codeValue;
+		this.textResId = textResId;
+		this.iconArrayResId = iconArrayResId;
+		this.deviceCodes = deviceCodes;
+	}
 
 	public static final ValveState fromCode(int code) {
-		switch (code) {
-			case 10:
-				return vbClosed;
-			case 20:
-				return vbOpened;
-			case 11:
-			case 21:
-			case 30:
-				return vbInMotion;
-			default:
-				return vbUnknown;
+		for (final ValveState state : values()) {
+			if (state.reportsCode(code)) {
+				return state;
+			}
 		}
+		return vbUnknown;
 	}
 	
 	public static final ValveState fromBoolean(boolean isOpen) {
 		return isOpen ? vbOpened : vbClosed;
 	}
 	
-	private final int getCodeValue() {
-		switch (this) {
-			case vbOpened:
-				return 2;
-			case vbClosed:
-				return 1;
-			default:
-				return 0;
+	// Tells whether the device reports this state with the given code.
+	public final boolean reportsCode(int code) {
+		for (final int deviceCode : deviceCodes) {
+			if (deviceCode == code) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	// Yields the code of the opposite state: closed for opened, opened for every other state
 	public final int getCode() {
-		return (this == vbOpened ? vbClosed : vbOpened).getCodeValue();
+		return (this == vbOpened ? vbClosed : vbOpened).codeValue;
 	}
 	
 	public final String getText(Context context) {
@@ -75,13 +84,11 @@
 	}
 	
 	public final int getTextResId() {
-		// Only opened has its own text; unknown and in-motion show the closed text.
-		switch (this) {
-			case vbOpened:
-				return StringIds.geoeffnet;
-			default:
-				return StringIds.geschlossen;
-		}
+		return textResId;
+	}
+
+	public final int getIconArrayResId() {
+		return iconArrayResId;
 	}
 
 	public static final class ValveStateAdapter extends IndexedEnumSetting<ValveState> {
@@ -103,12 +110,12 @@
 
 		public final ViewItem.IconItemBuilder buildIconItem(final int buttonId, final ItemProvider.CheckableItems container) {
 			int checkedIndex = 0;
-			// Index 1 (closed, unknown or in motion) picks the closed icon array; index 0 (opened)
-			// picks the open one.
+			// Index 1 for closed, unknown or in motion, index 0 for opened; the icon array comes
+			// from the state's own row, closed for the first three and open for opened.
 			if (getValue().isNotOpened()) {
 				checkedIndex = 1;
 			}
-			final ViewItem.IconItemBuilder buttonItem = new ViewItem.IconItemBuilder(buttonId, container, true, checkedIndex != 0 ? ArrayIds.sc_arr_connect_absperrung_closed : ArrayIds.sc_arr_connect_absperrung_open, checkedIndex);
+			final ViewItem.IconItemBuilder buttonItem = new ViewItem.IconItemBuilder(buttonId, container, true, getValue().getIconArrayResId(), checkedIndex);
 			buttonItem.setCount(StringIds.absperrung);
 			return buttonItem;
 		}
